The buffer handler ignores input and output names entirely. Inputs are handed out strictly in push order, so a caller has to know the exact order in which the circuit asks for its inputs, and a reordering silently feeds wrong values. Outputs can only be read back in production order, with no way to tell which value belongs to which output. I want inputs that can be supplied under the circuit's own input names and outputs that can be read back by name. Today's unnamed, in-order use must keep working exactly as it does.

Today the handler keeps two ArrayLists of BigInteger. handleInput receives an input_name but passes nothing to popInput(), which simply takes element 0 of inputs_list. handleOutput receives an output_name, converts the bits and calls pushOutput, which appends to outputs_list. The header comment says plainly that input names are ignored and that inputs must be pushed in the order the circuit requests them. That is the weakness. The names are already passed into both callbacks and then thrown away.

The cost shows up for anyone driving a circuit with several inputs. If the circuit asks for "a" before "b" and the caller pushes b's value first, nothing complains. The values are quietly swapped and the circuit computes on the wrong data. On the output side, popOutput() only returns the oldest value, so a caller that wants the "sum" output has to know how many outputs were produced before it and pop them off first.

I want named queues alongside the existing anonymous one, not in place of it. The program builds handlers from int arrays in its example and in its tests, for instance new BufferIOHandler(new int[] {100}), and then calls popOutput() and getOutputsNumbers() with no names at all. Those calls must see exactly what they see now. So named inputs live in a separate HashMap from name to a small FIFO list, and popInput takes the requested name. It first looks for a non-empty queue under that name and, only if there is none, falls back to the unnamed inputs_list with the unchanged empty-buffer message and System.exit(0). A handler that never receives a named push therefore behaves exactly as before, because the map lookup always comes back null.

One alternative would be to replace the list with a map keyed by name and demand a name for every input. That breaks the array constructors, which have no names to offer, and it breaks every existing caller. Another would be to match names lazily by scanning a single list of name/value pairs. But the "try named first, then fall back" rule is clearer with two stores. The named side also needs per-name order, because a circuit might request the same name more than once and each request should take the next value pushed under it. So each name gets its own ArrayList, used the same way as inputs_list.

For the pushing side I add two-argument overloads of pushInput that mirror the existing three: name plus String, name plus int, name plus BigInteger. The first two convert exactly as their one-argument counterparts do and delegate to the BigInteger one, which creates the per-name list on first use. Overload resolution stays unambiguous for normal calls, since the one-argument versions have a different arity. A literal null as the second argument would be ambiguous, but that is a caller mistake and not something the present API accepts either.

For outputs, the values stay in outputs_list in production order, and I keep a parallel ArrayList of names filled at the same moment. The private pushOutput takes the name too, and handleOutput passes output_name through. popOutput() keeps its behaviour and also drops the matching entry from the names list so the two stay aligned. A new popOutput(String name) finds the first index of that name with indexOf, which also handles a null name correctly. It removes that index from both lists and leaves all other outputs in place. When no output of that name is waiting, it follows the existing style of printing an error and exiting with status 0, so the class has one consistent failure rule. I also add hasMoreOutput(String name) so callers can check before popping, just as the popOutput comment already advises for the unnamed form. getOutputsNumbers still counts outputs_list, and that list's size is unchanged.

Here is an example with an adder-style circuit that requests "a" and then "b". With the present lines, a caller who pushes 100 then 200 intending b=100 and a=200 gets a=100 and b=200: wrong, with no warning. With the new lines, pushInput("b", 100) and pushInput("a", 200) give a=200 and b=100 whatever the push order, because each request looks up its own name. For outputs, suppose handleOutput is called with "greater" and then "sum". Today popOutput() returns greater and then sum. After the change popOutput() still does, while popOutput("sum") returns the sum directly and leaves greater as the next unnamed pop.

On edge cases, mixing both styles is allowed. A named value wins for its name, and any other request draws from the unnamed queue. A name pushed but never requested just stays in the map, which harms nothing. Both pop paths remove from both output lists together, so the lists cannot drift apart. Calling System.exit inside popOutput(String) and then falling through to remove(-1) cannot actually happen, since exit does not return. That mirrors the existing popOutput, which also reads the list after its exit call.

The new maps and lists are initialised where they are declared. The three constructors stay untouched and cannot forget them. The header comment has to be rewritten, since "Input names are ignored" becomes false. The popInput javadoc has to describe the named lookup too. Imports need HashMap only, since indexOf already handles null comparison.

A test should pin down several things. Named inputs are delivered by name regardless of push order. Repeated requests for one name take its values in FIFO order. A request whose name has no queued value falls back to the unnamed queue in order. popOutput(String) returns the first value under that name and leaves the rest in production order for popOutput(). getOutputsNumbers drops by one after either kind of pop. The existing array-constructed cases should be rerun unchanged to confirm identical output.

The protocol between parties and any stored circuit format are unaffected. Only the in-memory handler changes, and only in what it offers on top of the current API.

@@ -1,18 +1,22 @@
 /*
- * Keeps in-memory first-in first-out queues of BigInteger values. handleInput takes pushed inputs
- * in order and converts them to bits. Each handleOutput result is appended to the output queue,
- * where popOutput reads it. Input names are ignored, so inputs must be pushed in the order the
- * circuit requests them.
+ * Keeps in-memory first-in first-out queues of BigInteger values. handleInput converts an input
+ * to bits, taking the oldest value pushed under the requested input name if there is one and
+ * otherwise the oldest unnamed input. Each handleOutput result is appended to the output queue
+ * together with its output name, where popOutput reads it either in order or by name. Unnamed
+ * inputs must be pushed in the order the circuit requests them.
  */
 package zenvoro;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BufferIOHandler implements IOHandler {
 
 	private ArrayList<BigInteger> inputs_list;
 	private ArrayList<BigInteger> outputs_list;
+	private HashMap<String, ArrayList<BigInteger>> named_inputs = new HashMap<String, ArrayList<BigInteger>>();
+	private ArrayList<String> output_names = new ArrayList<String>();
 	
 	public BufferIOHandler() {
 		System.out.println("Get inputs from buffer");
@@ -48,11 +52,32 @@
 		inputs_list.add(input);
 	}
 	
+	public void pushInput(String name, String input) {
+		pushInput(name, new BigInteger(input));
+	}
+	
+	public void pushInput(String name, int input) {
+		pushInput(name, new BigInteger(input+""));
+	}
+	
+	public void pushInput(String name, BigInteger input) {
+		ArrayList<BigInteger> queue = named_inputs.get(name);
+		if (queue == null) {
+			queue = new ArrayList<BigInteger>();
+			named_inputs.put(name, queue);
+		}
+		queue.add(input);
+	}
+	
 	/**
-	 * Takes the oldest input. An empty queue ends the whole JVM with exit status 0 instead of
+	 * Takes the oldest input pushed under the given name, or the oldest unnamed input when none is
+	 * waiting under that name. An empty queue ends the whole JVM with exit status 0 instead of
 	 * throwing.
 	 */
-	private BigInteger popInput() {
+	private BigInteger popInput(String name) {
+		ArrayList<BigInteger> queue = named_inputs.get(name);
+		if (queue != null && !queue.isEmpty())
+			return queue.remove(0);
 		if (inputs_list.isEmpty()) {
 			System.out.println("Error : inputs buffer empty");
 			System.exit(0);
@@ -64,6 +89,10 @@
 	
 	public boolean hasMoreOutput() {
 		return !outputs_list.isEmpty();
+	}
+	
+	public boolean hasMoreOutput(String name) {
+		return output_names.contains(name);
 	}
 	
 	public int getOutputsNumbers() {
@@ -81,22 +110,38 @@
 		}
 		BigInteger output = outputs_list.get(0);
 		outputs_list.remove(0);
+		output_names.remove(0);
 		return output;
 	}
 	
-	private void pushOutput(BigInteger output) {
+	/**
+	 * Takes the oldest output produced under the given name, leaving the other outputs in place.
+	 * Follows the same empty-queue rule when no output of that name is waiting.
+	 */
+	public BigInteger popOutput(String name) {
+		int index = output_names.indexOf(name);
+		if (index < 0) {
+			System.out.println("Error : no output named " + name + " in outputs buffer");
+			System.exit(0);
+		}
+		output_names.remove(index);
+		return outputs_list.remove(index);
+	}
+	
+	private void pushOutput(String name, BigInteger output) {
+		output_names.add(name);
 		outputs_list.add(output);
 	}
 	
 	@Override 
 	public boolean[] handleInput(String input_name,int bitlenght,boolean twos_complement) {	
-		BigInteger input_value = popInput();
+		BigInteger input_value = popInput(input_name);
 		return BooleansArrayTools.bigInteger2BooleanArray(input_value, bitlenght, twos_complement);
 	}
 	
 	@Override 
 	public void handleOutput(String output_name,int bitlenght,boolean twos_complement,boolean[] output_value) {
 		BigInteger output_value_big_integer = BooleansArrayTools.booleanArray2BigInteger(output_value, twos_complement);
-		pushOutput(output_value_big_integer);
+		pushOutput(output_name, output_value_big_integer);
 	}
 }
